Reordering rows in the data list screen is awkward. Each row only has a move-up button, so moving an item down means clicking "↑" on its lower neighbour, possibly many times. Row edits also ignore the scroll position. "↑" on the top visible row moves the item above the visible window, and "+" on the bottom visible row inserts the new item below it. In both cases the item the user just touched disappears from view. Rows should be movable in both directions, and after any row edit the affected item should stay on screen.

The screen builds one operation row per visible item, with three buttons laid out at columns 0, GRID_WIDTH and 2 * GRID_WIDTH. "+" inserts a generated item at finalI + 1. "-" removes finalI. "↑" swaps finalI with finalI - 1. All three then call clearAndInit, which only clamps scrollDataOffset from above when the list has at least rowCount items. So after an edit the window stays where it was, unless the list shrank past its end.

That causes two problems. The first is that there is no way to move an item down. To push an item three places lower, a user has to press "↑" on each of the three items below it in turn, and find each of them in the list. The second is that the edits don't follow the item being edited. Take rowCount 3, five items and an offset of 1, so indices 1, 2 and 3 are shown. Clicking "↑" on index 1 (the first visible row) swaps indices 0 and 1, and the offset stays 1. The item the user moved is now at index 0, off screen, and the row they were looking at shows a different item. Clicking "+" on index 3 (the last visible row) inserts at index 4. The offset stays 1, indices 1 to 3 are still shown, and the new item can't be seen. The side "+" already handles this by calling goBottom after appending. The row buttons do nothing of the kind.

The fix has two parts. Add a "↓" button to each row that swaps finalI with finalI + 1, mirroring "↑". Then, after a row insert or move, scroll just far enough to show the index the item ended up at. The minimal adjustment seems right. If the target index is already inside [scrollDataOffset, scrollDataOffset + rowCount - 1], the offset is left alone. If it is above the window, the offset becomes that index. If it is below, the offset becomes index - rowCount + 1, so the item lands on the bottom row. That keeps the view steady when nothing needs to move, and moves by one row when the item crosses an edge. It matches how mouseScrolled already moves one item at a time.

Re-running the examples with this rule: "↑" on index 1 at offset 1 swaps 0 and 1, and index 0 is below the offset, so the offset becomes 0 and indices 0 to 2 are shown with the moved item on top. "+" on index 3 at offset 1 inserts at 4, and 4 is at or past 1 + 3, so the offset becomes 4 - 3 + 1 = 2. That shows indices 2 to 4, with the new item on the bottom row. The list now has six items, and clearAndInit's clamp allows up to 6 - 3 = 3, so 2 is kept. "↓" on index 3 at offset 1 swaps 3 and 4 and scrolls to offset 2 in the same way.

I don't want to use goBottom or goTop for this. goBottom suits an append, because the new item is last, but a mid-list insert or a swap should keep the user's place. Jumping to either end would lose it. I also considered clamping inside clearAndInit instead. But clearAndInit doesn't know which item was touched, and it also runs after scroll and the jump buttons, which must not be pulled toward any particular row.

The scroll helper finishes by calling clearAndInit, so the existing upper clamp still applies. I also clamp the offset to be at least 0. That case can't really happen, because the target index is never negative, but it costs nothing and keeps the offset's documented invariant obvious. When the list holds rowCount items or fewer, every index in it is already inside the window at offset 0, so the helper changes nothing and simply rebuilds. That is the same behaviour as today.

The "-" button keeps its plain clearAndInit. After a removal the rows below shift up into the same slot, and the existing clamp already pulls the offset back when the tail of the list shrinks. There is no single item to follow, so scrolling would have no target.

Adding a fourth button affects layout. Today the operation panel is created with calcWidth(3) in both alignment branches, and the centred branch shifts the main panel left by calcWidth(3) / 2. Both become calcWidth(4), so the new column fits and the pair stays centred. calcWidth probably sizes n grid columns in the same units as the GRID_WIDTH offsets the buttons use, so column 3 at 3 * GRID_WIDTH should fit inside calcWidth(4). The comment about moving the main panel left by half the button column's width stays accurate without change.

With four near-identical builder chains per row, the loop body would grow to about sixty lines of repeated HSGButton.builder().message(Text.literal(...)).leftClick(...).build() calls with offsets. I'd rather add one small private helper that takes the panel, a label, a column, a row and a Runnable, and places the button at column * GRID_WIDTH, row * GRID_HEIGHT. It uses the builder and the three-argument panel.add exactly as they are used now, so nothing new is called. The loop then reads as four short entries, each with just its own logic. The swap itself also moves into a helper, since both "↑" and "↓" need it. It still uses get and set on the list, so the requirement that the caller's list supports set does not change.

There are boundary cases. "↓" on the last item must do nothing, just as "↑" on the first item does today, so it is guarded by finalI < data.size() - 1. The "↓" lambda reads data.size() when it is clicked rather than when it is built. Every edit rebuilds all the buttons anyway, so no stale index can be clicked twice. A "+" on the last item of the whole list inserts at data.size(), which List.add allows, and scrolling then behaves like the side "+".

The documentation needs updating too. The file's header comment and the class Javadoc describe the row buttons as +, - and ↑, and should list ↓. The "// ＋-↑" marker in init becomes "// ＋-↑↓". The "+" comment should say the insert now scrolls to the new item. The Javadoc on scrollDataOffset should say that row edits move the offset to keep the touched item visible, since this is now a second thing that changes the offset besides scrolling and the jump buttons.

Callers are not affected in any way they would rely on. The constructors, calcPanelWidth, getData, setCustomScreenRenderer and mouseScrolled keep their signatures and results. The factory that builds multi-column string screens still gets the same list back from getData. The existing checks that mouseScrolled returns true, false and true for the three-row test setup do not touch row edits. Callers will notice a wider operation column and the extra "↓" buttons. Code that counts buttons in that panel would see four per row instead of three.

A test should pin down four things with rowCount 3 and five items. First, clicking "↓" on index 3 at offset 1 swaps items 3 and 4 and leaves the offset at 2. Second, "↑" on the top visible row at offset 1 leaves the offset at 0 with the moved item first. Third, "+" on the bottom visible row leaves the inserted item visible. Fourth, "↓" on the final item and "↑" on the first item leave the list unchanged. One more case checks a short list of two items, where every operation leaves the offset at 0.

@@ -1,6 +1,7 @@
 /*
  * Shows an editable, scrollable list of data items as rows of caller-supplied widgets. Each row
- * has its own +, - and ↑ buttons, and side buttons append an item and jump to the top or bottom.
+ * has its own +, -, ↑ and ↓ buttons, and side buttons append an item and jump to the top or
+ * bottom. Row inserts and moves scroll just far enough to keep the touched item on screen.
  * init builds four panels from the current scrollDataOffset and registers them. Every edit or
  * scroll changes data or the offset and then calls clearAndInit, which clamps the offset before
  * everything is rebuilt. The list passed in is edited in place and returned by getData, so it must
@@ -27,7 +28,7 @@
 
 /**
  * {@link HSGPanel} によるデータリストクラスです
- * ＋-↑でデータ操作
+ * ＋-↑↓でデータ操作
  */
 //todo 引数をもっと簡単に
 public class HSGDataListConfigScreen<T> extends HSGScreen {
@@ -41,7 +42,8 @@
     private final DataGenerator<T> dataGenerator;
     /**
      * Index of the first item shown; kept between 0 and data.size() - rowCount while the list is
-     * longer than rowCount.
+     * longer than rowCount. Row inserts and moves shift it by the least amount that keeps the
+     * touched item visible.
      */
     private int scrollDataOffset;
 
@@ -95,12 +97,12 @@
         // main panel goes to its left. Otherwise the main panel is centered, moved left by half
         // the button column's width, and the column is placed to its right.
         if (alignRight) {
-            panelOperation = HSGPanel.of(HSGPanelPosition.InnerRelativePosition.RIGHT_MIDDLE, calcWidth(3), calcHeight(rowCount));
+            panelOperation = HSGPanel.of(HSGPanelPosition.InnerRelativePosition.RIGHT_MIDDLE, calcWidth(4), calcHeight(rowCount));
             panelMain = panelOperation.append(HSGPanelPosition.OuterRelativePosition.LEFT_MIDDLE, panelWidth, calcHeight(rowCount), true);
         } else {
             panelMain = HSGPanel.of(HSGPanelPosition.InnerRelativePosition.CENTER, panelWidth, calcHeight(rowCount));
-            panelMain.move(-calcWidth(3) / 2, 0);
-            panelOperation = panelMain.append(HSGPanelPosition.OuterRelativePosition.RIGHT_MIDDLE, calcWidth(3), calcHeight(rowCount), true);
+            panelMain.move(-calcWidth(4) / 2, 0);
+            panelOperation = panelMain.append(HSGPanelPosition.OuterRelativePosition.RIGHT_MIDDLE, calcWidth(4), calcHeight(rowCount), true);
         }
         // The append and scroll panels sit against the main panel's left side, one at its top and
         // one at its bottom.
@@ -128,48 +130,35 @@
         }
         addPanel(panelMain);
 
-        // ＋-↑
+        // ＋-↑↓
         for (int i = scrollDataOffset, j = 0; i < (scrollDataOffset + rowCount) && i < data.size(); i++, j++) {
             // The lambdas need an effectively final copy of the absolute index, because i changes
             // on each pass.
             final int finalI = i;
-            panelOperation.add(
-                    HSGButton.builder()
-                            .message(Text.literal("+")).leftClick(
-                                    button -> {
-                                        // Inserts a generated item directly after this row.
-                                        data.add(finalI + 1, dataGenerator.generate());
-                                        clearAndInit();
-                                    }
-                            ).build(),
-                    0, j * GRID_HEIGHT
-            );
-            panelOperation.add(
-                    HSGButton.builder()
-                            .message(Text.literal("-")).leftClick(
-                                    button -> {
-                                        data.remove(finalI);
-                                        clearAndInit();
-                                    }
-                            ).build(),
-                    GRID_WIDTH, j * GRID_HEIGHT
-            );
-            panelOperation.add(
-                    HSGButton.builder()
-                            .message(Text.literal("↑")).leftClick(
-                                    button -> {
-                                        // The first item has nothing above it to swap with, so the
-                                        // click does nothing.
-                                        if (finalI > 0) {
-                                            T temp = data.get(finalI);
-                                            data.set(finalI, data.get(finalI - 1));
-                                            data.set(finalI - 1, temp);
-                                            clearAndInit();
-                                        }
-                                    }
-                            ).build(),
-                    2 * GRID_WIDTH, j * GRID_HEIGHT
-            );
+            addRowButton(panelOperation, "+", 0, j, () -> {
+                // Inserts a generated item directly after this row and scrolls so that it is
+                // shown.
+                data.add(finalI + 1, dataGenerator.generate());
+                scrollToShow(finalI + 1);
+            });
+            addRowButton(panelOperation, "-", 1, j, () -> {
+                data.remove(finalI);
+                clearAndInit();
+            });
+            addRowButton(panelOperation, "↑", 2, j, () -> {
+                // The first item has nothing above it to swap with, so the click does nothing.
+                if (finalI > 0) {
+                    swapItems(finalI, finalI - 1);
+                    scrollToShow(finalI - 1);
+                }
+            });
+            addRowButton(panelOperation, "↓", 3, j, () -> {
+                // The last item has nothing below it to swap with, so the click does nothing.
+                if (finalI < data.size() - 1) {
+                    swapItems(finalI, finalI + 1);
+                    scrollToShow(finalI + 1);
+                }
+            });
         }
         addPanel(panelOperation);
 
@@ -201,6 +190,18 @@
         super.init();
     }
 
+    /**
+     * Adds a one-cell button to an operation panel at the given grid column and row, running
+     * action on left click.
+     */
+    private void addRowButton(HSGPanel panel, String label, int column, int row, Runnable action) {
+        panel.add(
+                HSGButton.builder()
+                        .message(Text.literal(label)).leftClick(button -> action.run()).build(),
+                column * GRID_WIDTH, row * GRID_HEIGHT
+        );
+    }
+
     @Override
     public void render(DrawContext context, int mouseX, int mouseY, float delta) {
         // The custom renderer runs before the superclass render, so anything super draws comes
@@ -270,6 +271,32 @@
         }
     }
 
+    /**
+     * Moves the offset by the least amount that puts index inside the shown rows, then rebuilds.
+     * Example: with 3 rows and offset 1, index 4 gives offset 2 and index 0 gives offset 0; an
+     * index already shown leaves the offset as it is.
+     */
+    private void scrollToShow(int index) {
+        if (index < scrollDataOffset) {
+            scrollDataOffset = index;
+        } else if (index >= scrollDataOffset + rowCount) {
+            scrollDataOffset = index - rowCount + 1;
+        }
+        if (scrollDataOffset < 0) {
+            scrollDataOffset = 0;
+        }
+        clearAndInit();
+    }
+
+    /**
+     * Exchanges the items at the two indices in place.
+     */
+    private void swapItems(int a, int b) {
+        T temp = data.get(a);
+        data.set(a, data.get(b));
+        data.set(b, temp);
+    }
+
     public void setCustomScreenRenderer(@NotNull ScreenRenderer customScreenRenderer) {
         this.customScreenRenderer = customScreenRenderer;
     }
